Simplify the view holder in the dub video search adapter. It keeps the bound item, the cover link and both views as fields, although nothing needs them once a bind is over. The code that loads a cover asks for the view's width and height and never uses them, so a reader may think decoding follows the view size when it is fixed at 100 by 200 dp. It also sets the image source twice. We want the holder free of this leftover state and misleading input, with every row looking and behaving exactly as today.

The holder's real work is small: take a WorkContent, show its cover or a default picture, and show its name. Around that, BookDeskViewHolder carries four private fields: mIvBook, uri, mTvBookName and mWorkContent. Every one is written inside bindData, and the views and the uri are overwritten before they are used again. mWorkContent is assigned at the top of bindData and then ignored, because everything after it reads the workContent parameter. So the fields look like state that outlives a bind, while they are really local variables.

The uri field causes the most confusion. setNetImg has a parameter called uri and setLocalDefaultImg declares a local called uri, so both shadow the field. Someone reading either method has to work out which of the three is meant. After a row with a cover is rebound to a row without one, the field also still holds the earlier address, since the else branch never touches it. Nothing goes wrong because of that today, but it is stale data waiting for someone to trust it.

The second problem is the signature of setNetImg. bindData passes mIvBook.getWidth() and mIvBook.getHeight(), and the method takes them as width and height and never reads them. The decode size comes from the literals 100f and 200f inside the resize options. The comment there does say the size is fixed whatever the view measures, but the call in bindData suggests the opposite. I want the signature to agree with the comment, and I want the two numbers to have names so the fixed size is clear before anyone reaches the builder.

The third problem is in the controller builder. It calls setUri(uri) and immediately afterwards setImageRequest(request). Both set the same thing, the request the controller will load, so the later call wins. The first one only produces a plain request without the resize options, which is then replaced. Dropping setUri there leaves the resized request as the only one, which is already the one in effect. In setLocalDefaultImg the situation is different: setUri is the only source given, so it has to stay.

The null check at the top of setNetImg can go as well. Its only argument comes from Uri.parse on a cover that has just passed the TextUtils.isEmpty test, and Uri.parse returns an object for any non-null string. The method is private, so no outside caller can hand it anything else. I also read getCover once into a local, so the string I test is the string I parse. The two empty catch blocks do the same nothing, so one multi-catch for Exception and OutOfMemoryError says it better and swallows exactly the same things.

For the views, the obvious alternative is to keep the fields, make them final and fill them in the constructor. I decide against it. The adapter library probably builds the same holder class for extra views such as a header or an empty page, and those would not contain iv_icon or tv_name, so a lookup in the constructor could fail there. Looking them up in bindData is what happens now, and getView probably remembers views it has already found, so the cost is small. Locals keep that timing and still get rid of the fields. I keep both lookups ahead of the null test, so their order relative to it does not move.

I also consider folding the two image methods into one, since both end by building a controller and handing it to the view. They differ in ways that matter: the network path passes the old controller and swallows failures, while the default path enables tap to retry and does neither. A single method would need a flag for each difference, or would quietly change one of the paths. I keep two methods and only drop the temporary controller variable, passing the built controller straight to setController. That leaves the DraweeController import with no purpose, so it goes too.

Take an item with the cover "covers/a.png" bound to a view that has not been laid out yet. Today bindData calls getCover twice, stores the Uri in the field and passes 0 and 0 as width and height, and the request still asks for 100 by 200 dp. On a screen of density 3 that is probably 300 by 600 pixels, assuming dip2px does the usual multiplication. With the new code the same Uri goes to setNetImg without any size, and the request carries the same 100 by 200 dp through the two constants.

Take next an item whose cover is "" and whose resource name is "Intro". Now the else branch loads the res:/// address of item_dub_video_default with tap to retry enabled, and the name view shows "Intro". Afterwards the same branch runs, builds the same address and shows the same name. The only thing that disappears is a leftover Uri from whatever the holder showed before. A null cover takes this path too, both now and later.

A null item needs care, because it leaves picture and name as they were last bound. That rule lives in the null test around the body, which I keep together with its comment. The adapter's constructor and convert are not involved either. SearchDubActivity creates the adapter from a layout id and a list, and that call keeps compiling and does the same thing. bindData keeps its public signature, so any other caller is unaffected.

A test should pin down the behaviour that has to survive. For a non-empty cover, the request on the controller should have the cover as its source and resize options equal to 100 and 200 dp in pixels, and that should hold both for a view of size zero and for one already measured. For an empty and for a null cover, the default picture should be requested. Rebinding one holder from a cover to an empty cover should end on the default picture, and binding null should leave both views alone.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -38,14 +37,10 @@
 
     public static class BookDeskViewHolder extends BaseViewHolder {
 
-        //缩略图
-        private SimpleDraweeView mIvBook;
-        //缩略图链接
-        private Uri uri;
-        //名称
-        private TextView mTvBookName;
-        //教材书
-        private WorkContent mWorkContent;
+        //网络缩略图解码宽度(dp)
+        private static final float COVER_DECODE_WIDTH_DP = 100f;
+        //网络缩略图解码高度(dp)
+        private static final float COVER_DECODE_HEIGHT_DP = 200f;
 
         public BookDeskViewHolder(View view) {
             super(view);
@@ -53,43 +48,44 @@
 
 
         public void bindData(WorkContent workContent) {
-            mWorkContent = workContent;
-            mIvBook = (SimpleDraweeView)getView(R.id.iv_icon);
-            mTvBookName = (TextView)getView(R.id.tv_name);
+            //缩略图
+            SimpleDraweeView ivBook = (SimpleDraweeView)getView(R.id.iv_icon);
+            //名称
+            TextView tvBookName = (TextView)getView(R.id.tv_name);
             // A null item leaves both the image and the name as they were last bound.
             if (null != workContent) {
-                if (!TextUtils.isEmpty(workContent.getCover())) {
-                    uri = Uri.parse(workContent.getCover());
-                    setNetImg(mIvBook, uri, mIvBook.getWidth(), mIvBook.getHeight());
+                //缩略图链接
+                String cover = workContent.getCover();
+                if (!TextUtils.isEmpty(cover)) {
+                    setNetImg(ivBook, Uri.parse(cover));
                 } else {
-                    setLocalDefaultImg(mIvBook);
+                    setLocalDefaultImg(ivBook);
                 }
-                mTvBookName.setText(workContent.getResourceName());
+                tvBookName.setText(workContent.getResourceName());
             }
         }
         /**
          * 显示网络图片
          */
-        private void setNetImg(SimpleDraweeView showPhoto, Uri uri, int width, int height) {
-            if (uri == null) return;
+        private void setNetImg(SimpleDraweeView showPhoto, Uri uri) {
             try {
                 // Decoding is resized to 100 by 200 dp converted to pixels, whatever the view's
                 // current size, which keeps memory for large covers bounded. Passing the old
                 // controller lets Fresco reuse it when the row is recycled. Any Exception or
                 // OutOfMemoryError while building or setting the controller is swallowed, leaving
                 // the previous image in place.
+                ResizeOptions decodeSize = new ResizeOptions(
+                        DisplayUtils.dip2px(showPhoto.getContext(), COVER_DECODE_WIDTH_DP),
+                        DisplayUtils.dip2px(showPhoto.getContext(), COVER_DECODE_HEIGHT_DP));
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(showPhoto.getContext(), 100f),DisplayUtils.dip2px(showPhoto.getContext(), 200f)))
+                        .setResizeOptions(decodeSize)
                         .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
+                showPhoto.setController(Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(showPhoto.getController())
-                        .build();
-                showPhoto.setController(controller);
-            } catch (Exception ex) {
-            } catch (OutOfMemoryError e) {
+                        .build());
+            } catch (Exception | OutOfMemoryError e) {
             }
         }
 
@@ -98,12 +94,10 @@
          */
         private void setLocalDefaultImg(SimpleDraweeView showPhoto) {
             //显示默认图片
-            Uri uri = Uri.parse("res:///" + R.mipmap.item_dub_video_default);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
+            showPhoto.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("res:///" + R.mipmap.item_dub_video_default))
                     .setTapToRetryEnabled(true)
-                    .build();
-            showPhoto.setController(controller);
+                    .build());
         }
     }
 
